On tablets the picker dialog takes its window size on trust: a requested size larger than the screen is applied as given, and this class does not work the size out again when the device rotates or the available space changes. The only way to request a size is to mix it into the user data, which is also kept as result data.

Callers should be able to ask for a fixed or scaled size when opening the picker, separately from user data. The window should never exceed the available space, and should follow configuration changes. Existing calls and phone sizing stay as they are.

The tablet branch of adjustDialogSize reads three argument keys. If both arg_window_width and arg_window_height are there, they are used as they stand. Otherwise the width comes from arg_window_scale, which defaults to 0.7, and the height is that width times heightRatio, 1.24. Nothing compares either result with the space that is actually available, so the window can be asked to be taller or wider than the screen it sits on.

The second gap is timing. In this class the size is worked out once, in onCreateDialog, just before the dialog is returned. If the host activity handles rotation itself, the dialog survives the turn and keeps the numbers of the old orientation. The class comment even says that adjustDialogSize is called from only one place here. The method overrides something, so the base class probably calls it at some point too, and whether that covers configuration changes still has to be checked. I don't want this class to depend on the answer.

The third gap is how a size gets in at all. The launcher has no parameter for it, so the only route is to put the arg_window keys into userData, which args.putAll then flattens. The same userData is also stored whole under resultData, so a presentation detail travels with the caller's own data. That is awkward, and it means a caller has to know raw key strings to choose a size.

These three belong together because they all concern the same small set of rules: what was asked for, what fits, and when to decide. I want one place that turns arguments into a request, one place that fits the request to the screen, and two moments at which that happens.

For the request I add a small nested type, WindowSize, with two factories: fixed takes pixels, scaled takes a share. It reads itself from the arguments and writes itself into them under the same three keys as today. Keeping the keys matters, because callers that already pass them through userData must get the same interpretation, including the rule that fixed pixels win only when both dimensions are present. A lone width still falls back to the scale.

I considered adding two ints and a float to the launcher instead. That list already has fifteen parameters, many of them booleans in a row, and three more numbers would raise the question of which values mean unset. A single nullable WindowSize answers that: null means the caller expresses no wish. The existing launcher signature stays and passes null on, so present calls compile and fill the arguments just as they do now.

Precedence between the two routes needs care. The new size goes into the arguments after userData has been flattened, so it wins over keys of the same name. Overwriting is not enough for a scaled request, though. If userData carries a width and a height and the caller passes scaled(0.5f), the two pixel keys would still be present and would beat the scale on reading. So writeTo removes both pixel keys before it stores the scale. It works on the argument bundle, which holds a copy of the entries, so the caller's userData is not altered. A fixed request needs no such cleaning, since both of its keys are then present and the scale is never consulted.

For the fit I use the two measurements the phone branch already relies on, getScreenWidth and getContentHeight. Fetching them before the branch lets both sides share them. The phone side assigns them directly, so its result is the same as before. On tablets the width is capped first and a derived height is then computed from the capped width, so an oversized scale doesn't produce a height based on a width that is never used.

Take a fixed request of 900 by 1200 on a tablet whose screen is 1280 wide with a content height of 800. The present lines give the window 900 by 1200, which is 400 pixels more than fits. With the new lines the width stays 900 and the height becomes 800. For a scaled case, suppose smallestWidthDpToPx returns 800 for a scale of 1.0 on the same screen. Today the height is (int)(800 * 1.24), which is 992; afterwards it is 800. The ordinary default is not affected: a computed width of 560 gives 694 in both versions, because both numbers are below the limits.

When only the height is capped, the 1.24 proportion is lost. I could shrink the width to preserve it, but the content is a picker, probably a scrolling list, and losing height costs it less than becoming narrow as well. Keeping the width also honours the part of the request that can be met.

Small and symbolic values need a look. A caller could pass MATCH_PARENT or WRAP_CONTENT as a fixed dimension, and these are negative constants. Math.min leaves a negative number alone when the limit is positive, so they pass through unchanged. If a measurement comes back as zero or less, capping to it would collapse the window, so fitWithin ignores a limit that is not positive and returns the requested size.

For rotation I override onConfigurationChanged, call the superclass first and then hand getDialog() to adjustDialogSize. The method accepts a nullable dialog, so the embedded case, where there is no dialog, ends quietly. I prefer this to a layout listener, which would fire on every content change such as the keyboard appearing, and could feed its own resizing back into itself. Since the request is read from the arguments each time, a window capped in landscape gets its full size back in portrait; the cap never overwrites what was asked for.

If the base class turns out to resize at the same moment, the second pass reaches the same target and the existing comparison of current and wanted size should make it a no-op, assuming applyWindowSize records its numbers in the window attributes, as it probably does. The class comment has to change with this, because it states that onCreateDialog is the only caller here.

Tests should pin down the reading and writing of the request: both pixel keys, one pixel key alone, scale only, and null arguments giving 0.7. Another case should open with userData holding pixel keys plus a scaled request and expect the scale to win while userData keeps its entries. For the window itself, I would check the 900 by 1200 example, a negative dimension passing through, and a turn to landscape and back that restores the original height. One more check through the old launcher signature should confirm that a size that fits comes out exactly as requested.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +26,9 @@
  * launcher flattens many options into arguments, and some of those arguments can also fix the
  * window size. onCreate sets a fade animation style before the dialog exists. onCreateDialog takes
  * the superclass dialog and sizes it right away, and onViewCreated sets the inherited view as the
- * content. Within this class, adjustDialogSize is called only from onCreateDialog; there is no
- * layout listener here.
+ * content. Within this class, adjustDialogSize is called from onCreateDialog and again from
+ * onConfigurationChanged, so the window follows rotation; there is no layout listener here. On
+ * tablets the requested size is capped to the space that is available at that moment.
  */
 public class MMSelectSessionAndBuddyDialogFragment extends MMSelectSessionAndBuddyFragment {
 
@@ -34,12 +36,35 @@
      * The default tablet height is this multiple of the computed width.
      */
     private static final float heightRatio = 1.24f;
+
+    /**
+     * The share used for the tablet width when no size is requested.
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7f;
+
+    private static final String ARG_WINDOW_WIDTH = "arg_window_width";
+    private static final String ARG_WINDOW_HEIGHT = "arg_window_height";
+    private static final String ARG_WINDOW_SCALE = "arg_window_scale";
 
 
     public static void showSessionAndBuddyDialog(@NonNull FragmentManager fragmentManager, String requestKey, @Nullable Bundle userData,
                                                  boolean containE2E, boolean containBlock, boolean containMyNotes, boolean contactAndChannel,
                                                  int uiModeSelectSession, boolean Contain3rdGroup, int request_code, boolean showOnlyNonFileIntegrationChannels,
                                                  boolean hasFiles, String fromSessionId, String fromMessageId, String fileid) {
+        showSessionAndBuddyDialog(fragmentManager, requestKey, userData, containE2E, containBlock, containMyNotes,
+                contactAndChannel, uiModeSelectSession, Contain3rdGroup, request_code, showOnlyNonFileIntegrationChannels,
+                hasFiles, fromSessionId, fromMessageId, fileid, null);
+    }
+
+    /**
+     * Shows the picker with a requested tablet window size. A null windowSize leaves the size to
+     * the window keys in userData, if any, and to the defaults otherwise.
+     */
+    public static void showSessionAndBuddyDialog(@NonNull FragmentManager fragmentManager, String requestKey, @Nullable Bundle userData,
+                                                 boolean containE2E, boolean containBlock, boolean containMyNotes, boolean contactAndChannel,
+                                                 int uiModeSelectSession, boolean Contain3rdGroup, int request_code, boolean showOnlyNonFileIntegrationChannels,
+                                                 boolean hasFiles, String fromSessionId, String fromMessageId, String fileid,
+                                                 @Nullable WindowSize windowSize) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
             MMSelectSessionAndBuddyDialogFragment fragment = new MMSelectSessionAndBuddyDialogFragment();
             Bundle args = new Bundle();
@@ -50,6 +75,10 @@
             if (userData != null) {
                 args.putAll(userData);
                 args.putBundle("resultData", userData);
+            }
+            // An explicit window size wins over window keys that came in with userData.
+            if (windowSize != null) {
+                windowSize.writeTo(args);
             }
             args.putBoolean("contactAndChannel", contactAndChannel);
             args.putBoolean("containE2E", containE2E);
@@ -98,30 +127,23 @@
         int currentWidth = window.getAttributes().width;
         int currentHeight = window.getAttributes().height;
 
-        float widthRatio = 0.7f;
+        int screenWidth = UiUtils.getScreenWidth(context);
+        int contentHeight = UiUtils.getContentHeight(context);
         int width, height;
 
-        // On tablets, explicit "arg_window_width" and "arg_window_height" win only when both are
-        // present. Otherwise the width comes from a scale ("arg_window_scale", default 0.7) and
-        // the height is derived. For example, a computed width of 700 px gives a height of
-        // (int)(700 * 1.24) = 868. On other devices the dialog takes the full screen width and the
-        // content height.
+        // On tablets the requested size is used as far as it fits. A scaled request derives the
+        // height from the capped width. For example, a width of 700 px gives a height of
+        // (int)(700 * 1.24) = 868, or the content height if that is smaller. On other devices the
+        // dialog takes the full screen width and the content height.
         if (ZmDeviceUtils.isTabletNew(context)) {
-            Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("arg_window_width")
-                    && bundle.containsKey("arg_window_height")) {
-                width = bundle.getInt("arg_window_width");
-                height = bundle.getInt("arg_window_height");
-            } else {
-                if (bundle != null) {
-                    widthRatio = bundle.getFloat("arg_window_scale", 0.7f);
-                }
-                width = UiUtils.smallestWidthDpToPx(context, widthRatio);
-                height = (int) (width * heightRatio);
-            }
+            WindowSize size = WindowSize.readFrom(getArguments());
+            width = size.isFixed ? size.width : UiUtils.smallestWidthDpToPx(context, size.scale);
+            width = fitWithin(width, screenWidth);
+            height = size.isFixed ? size.height : (int) (width * heightRatio);
+            height = fitWithin(height, contentHeight);
         } else {
-            width = UiUtils.getScreenWidth(context);
-            height = UiUtils.getContentHeight(context);
+            width = screenWidth;
+            height = contentHeight;
         }
 
 
@@ -130,6 +152,14 @@
         if (currentWidth != width ||  currentHeight != height) {
             TabletUtils.applyWindowSize(window, context, width, height);
         }
+    }
+
+    /**
+     * Caps a size to the available space. Negative layout constants such as MATCH_PARENT pass
+     * through, and a limit that is not positive is ignored.
+     */
+    private static int fitWithin(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
     }
 
     @Override
@@ -157,6 +187,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The request is read from the arguments again, so a window that was capped in one
+        // orientation gets its full size back in the other.
+        adjustDialogSize(getDialog());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
@@ -181,4 +219,57 @@
         }
         FragmentResultHelper.setFragmentResult(this, resultData);
     }
+
+    /**
+     * A window size requested for tablets: either fixed pixels, or a scale for the width with the
+     * height derived from it. Other devices ignore it.
+     */
+    public static final class WindowSize {
+
+        private final boolean isFixed;
+        private final int width;
+        private final int height;
+        private final float scale;
+
+        private WindowSize(boolean isFixed, int width, int height, float scale) {
+            this.isFixed = isFixed;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        @NonNull
+        public static WindowSize fixed(int width, int height) {
+            return new WindowSize(true, width, height, DEFAULT_WINDOW_SCALE);
+        }
+
+        @NonNull
+        public static WindowSize scaled(float scale) {
+            return new WindowSize(false, 0, 0, scale);
+        }
+
+        // Fixed pixels win only when both dimensions are present; otherwise the scale applies.
+        @NonNull
+        private static WindowSize readFrom(@Nullable Bundle args) {
+            if (args == null) {
+                return scaled(DEFAULT_WINDOW_SCALE);
+            }
+            if (args.containsKey(ARG_WINDOW_WIDTH) && args.containsKey(ARG_WINDOW_HEIGHT)) {
+                return fixed(args.getInt(ARG_WINDOW_WIDTH), args.getInt(ARG_WINDOW_HEIGHT));
+            }
+            return scaled(args.getFloat(ARG_WINDOW_SCALE, DEFAULT_WINDOW_SCALE));
+        }
+
+        private void writeTo(@NonNull Bundle args) {
+            if (isFixed) {
+                args.putInt(ARG_WINDOW_WIDTH, width);
+                args.putInt(ARG_WINDOW_HEIGHT, height);
+            } else {
+                // Leftover pixel keys would beat the scale in readFrom.
+                args.remove(ARG_WINDOW_WIDTH);
+                args.remove(ARG_WINDOW_HEIGHT);
+                args.putFloat(ARG_WINDOW_SCALE, scale);
+            }
+        }
+    }
 }
